The transfer result screen works, but its code repeats itself in ways that make it easy to break. The screen title is written to both the title view and the action bar up to three times, with each later write overriding the earlier one, so which title wins depends on statement order. The QR image view lookup, the log tag, the share request code and the saved-state key are each written out in several places that must stay in step. I want each of these stated once, with the screen behaving exactly as it does now.

The title handling in setupViews is the most awkward part. It first puts the send-success string into the title view and the action bar. If the direction is 1, it overwrites both with the request-success string and hides the payment method row. If the order is a QR order, it overwrites both again with the QR-success string. The comment above explains the staging, which shows the reader has to trace every branch to learn the final title. The same two setter calls appear three times. Only the last one matters, because each branch simply replaces what came before.

The rule the branches encode can be written as one choice. A QR order gets the QR title. Otherwise a direction-1 order gets the request title. Everything else gets the send title. I will compute titleText with that precedence, using an if on isQrCode followed by an else-if on direction 1. Then I will call title.setText and getSupportActionBar().setTitle once each. The stale comment about staged titles has to go, and a short comment stating the precedence replaces it.

The non-title side effects stay in their branches. Hiding paymentMethodView is still tied to direction 1. The QR block still hides the target row, wires the share button, starts rendering and shows the date.

Two examples. For a QR order with direction 1, the present code writes the send title, then the request title, then the QR title. The final state is the QR title, with the payment row and the target row both hidden. Under the new lines the QR title is chosen directly and written once, and the same two rows are hidden. For a non-QR order with direction 1, both versions end with the request title and the payment row hidden.

For direction 2 without QR, both versions show the send title. Its action label still reads as a request, because that label is driven by getDirection() != 0 and not by == 1. I am leaving that check alone on purpose. Folding it into the same request flag as the == 1 checks would change what direction 2 displays. That is a behaviour change, not a cleanup.

Within setupViews, direction 1 is tested twice: once for the payment row and once inside the QR block for the request-type row. I will read it once into a local boolean, requestOrder, and use that in both places. This keeps the two tests from drifting apart later. It also makes the title precedence read more naturally.

The QR image view is looked up the same way in showQrCode and in shareQrCode. Both cast the result of qrCodeView.findViewById(R.id.qrcode_imageView). I will move that lookup into a small private accessor that both methods call. The one who renders the image and the one who shares it then provably use the same view. showQrCode keeps its order: it makes qrCodeView visible, then sets the bitmap. The callback path is unaffected; ResultQrCodeCallback still calls showQrCode with the bitmap, and ShareClickListener still calls shareQrCode. Both names, and shareQrCode's final modifier, stay as they are.

The share request code 3091 is passed to startActivityForResult in shareQrCode and compared against in onActivityResult. If someone changed one and not the other, the chooser result would be silently ignored and the saved image would never be deleted. A single private constant removes that risk. The same reasoning applies to the "qrcode_image_path" key. onSaveInstanceState writes it and onCreate reads it, and a typo in either would lose the path across recreation. That would leave the file behind after a share that outlives the activity. The log tag "TransferResult" appears in five Log.d calls and becomes a TAG constant.

The constant values are exactly the current literals. So the bundle key, the request code and the log output are all unchanged. The comments that mention 3091 and "qrcode_image_path" by value therefore stay true. I will also adjust the inline comment in onActivityResult so it refers to the share chooser's request code rather than a bare number.

I considered a separate helper that takes a string and sets both title targets. That would still leave three call sites and keep the overwrite-in-order pattern. The real duplication is deciding the title three times, not the two setter calls, so choosing once is the better fix. I also considered pulling the whole QR block into its own method. That is a larger restructuring than this duplication calls for, and it would move the generateQrCode call. The order of calls in that block matters, because rendering is asynchronous and starts before the request-type and date rows are set up.

There are a few edge cases. The null check on qrImagePath in shareQrCode is untouched, and so is the unconditional delete in onActivityResult; I am not changing error handling here. The action bar title is still set during setupViews, after setSupportActionBar, exactly as before. The title view is now written once instead of up to three times, but no listener or caller relies on those intermediate writes.

A test should pin down the final title for the four combinations of QR and direction 1: QR only, direction 1 only, both, and neither. The same cases should cover the visibility of the payment, target and request-type rows. A direction 2 case should confirm the send title alongside the request action label. Another test should check that a share started with the constant request code is the one onActivityResult reacts to. Finally, a recreated activity should recover the image path from the saved bundle under the same key.

@@ -32,6 +32,11 @@
 import java.util.Date;
 
 public class TransferResultActivity extends AppCompatActivity {
+  private static final String TAG = "TransferResult";
+  /** Request code of the share chooser, matched again in onActivityResult. */
+  private static final int SHARE_REQUEST_CODE = 3091;
+  /** Saved instance state key under which qrImagePath is kept. */
+  private static final String STATE_QR_IMAGE_PATH = "qrcode_image_path";
   OrderInfo transferAction;
   String qrcodeLink;
   Toolbar toolbar;
@@ -54,8 +59,14 @@
    */
   void showQrCode(Bitmap bitmap) {
     qrCodeView.setVisibility(View.VISIBLE);
-    ImageView qrCodeIV = (ImageView) qrCodeView.findViewById(R.id.qrcode_imageView);
-    qrCodeIV.setImageBitmap(bitmap);
+    qrCodeImageView().setImageBitmap(bitmap);
+  }
+
+  /**
+   * The image view inside the QR row, used both to show the rendered bitmap and to share it.
+   */
+  private ImageView qrCodeImageView() {
+    return (ImageView) qrCodeView.findViewById(R.id.qrcode_imageView);
   }
 
   /**
@@ -103,22 +114,21 @@
 
     targetTextView.setText(transferAction.getTarget());
     TextView title = (TextView) findViewById(R.id.transfer_title_textView);
-    // The title is set in stages: send success, then request success for direction 1, then QR
-    // success for QR orders, so the QR title wins when both apply.
+    boolean requestOrder = transferAction.getDirection() == 1;
+    // QR orders get the QR title, other direction 1 orders the request title, the rest the send
+    // title; the QR title wins when both apply.
     String titleText = getString(R.string.transfer_send_success);
+    if (transferAction.isQrCode()) {
+      titleText = getString(R.string.transfer_qrcode_success);
+    } else if (requestOrder) {
+      titleText = getString(R.string.transfer_request_success);
+    }
     title.setText(titleText);
     getSupportActionBar().setTitle(titleText);
-    if (transferAction.getDirection() == 1) {
-      titleText = getString(R.string.transfer_request_success);
-      title.setText(titleText);
-      getSupportActionBar().setTitle(titleText);
+    if (requestOrder) {
       paymentMethodView.setVisibility(View.GONE);
-
     }
     if (transferAction.isQrCode()) {
-      titleText = getString(R.string.transfer_qrcode_success);
-      title.setText(titleText);
-      getSupportActionBar().setTitle(titleText);
       // QR orders have no target, so the target row is hidden and the QR, request-type and date
       // rows are shown instead.
       transferTargetView.setVisibility(View.GONE);
@@ -127,7 +137,7 @@
       // Rendering runs asynchronously, so the image appears after setupViews has returned.
       generateQrCode(qrcodeLink);
       requestTypeView = findViewById(R.id.request_type_view);
-      if (transferAction.getDirection() == 1) {
+      if (requestOrder) {
         requestTypeView.setVisibility(View.VISIBLE);
         TextView transferTypeTextView = (TextView) requestTypeView.findViewById(R.id.request_type_textView);
         // Type 2 reads as one-time; any other type reaches the multi-time label.
@@ -148,20 +158,20 @@
    * deletes the file when it returns.
    */
   final void shareQrCode() {
-    ImageView qrCodeIV = (ImageView) qrCodeView.findViewById(R.id.qrcode_imageView);
+    ImageView qrCodeIV = qrCodeImageView();
     qrCodeIV.buildDrawingCache();
     qrImagePath = Tools.saveBitmapToDownloads(qrCodeIV.getDrawingCache(), "bigpay_qrcode_");
     if (qrImagePath == null || qrImagePath.isEmpty()) {
-      Log.d("TransferResult", "share qrcode image fail");
+      Log.d(TAG, "share qrcode image fail");
       return;
     }
     Uri uri = Uri.fromFile(new File(qrImagePath));
-    Log.d("TransferResult", "share image uri " + uri.getPath());
+    Log.d(TAG, "share image uri " + uri.getPath());
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_STREAM, uri);
     intent.setType("image/jpeg");
     startActivityForResult(Intent.createChooser(intent, getString(R.string.share_qrcode_chooser)),
-        3091);
+        SHARE_REQUEST_CODE);
   }
 
   /**
@@ -197,26 +207,26 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the share chooser's 3091 is handled here.
-    if (requestCode != 3091) {
+    // Only the share chooser's request code is handled here.
+    if (requestCode != SHARE_REQUEST_CODE) {
       return;
     }
     // The saved image is deleted whatever the chooser result, and the log records whether the
     // deletion succeeded.
     File qrCodeImageFile = new File(qrImagePath);
-    Log.d("TransferResult", "delete saved qrcode image "
+    Log.d(TAG, "delete saved qrcode image "
         + qrCodeImageFile.delete());
     if (resultCode == RESULT_OK) {
-      Log.d("TransferResult", "share qrcode success");
+      Log.d(TAG, "share qrcode success");
     } else {
-      Log.d("TransferResult", "share qrcode fail " + resultCode);
+      Log.d(TAG, "share qrcode fail " + resultCode);
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("qrcode_image_path", qrImagePath);
+    outState.putString(STATE_QR_IMAGE_PATH, qrImagePath);
   }
 
   @Override
@@ -225,7 +235,7 @@
     // Restores the share image path before the views are built, so a pending share result can
     // still find its file.
     if (savedInstanceState != null) {
-      qrImagePath = savedInstanceState.getString("qrcode_image_path");
+      qrImagePath = savedInstanceState.getString(STATE_QR_IMAGE_PATH);
     }
     setContentView(R.layout.activity_transfer_result);
 
